DeferredAction fails badly when it is built with mismatched captures. A wrong capture type surfaces only on the first invoke, as a bare ClassCastException. That exception does not say which kind was running, which capture or argument was wrong, or what was expected.

The constructor that takes an explicit kind also accepts any byte. A value such as 5, or even 2, is quietly routed to the group branch, where the MutableState captures can never fit.

Wanted: cast failures that name the kind, the slot, and the expected and actual types. A kind this constructor cannot serve should be rejected as soon as the object is built.

Right now invoke copies the six captures into locals and switches on kind. Each branch then casts every capture, and the argument, with a plain Java cast before calling applyTasteChoices, buildRowContent or buildGroupContent. The header comment states the consequence: captures that don't fit the kind fail with ClassCastException on the first call, not at construction. When that happens, the only information is whatever message the runtime puts on the cast. That message names two classes and nothing else.

There are six captures plus the argument in every branch. Several of them share a type. Kind 1, for example, expects State in both the first and fourth slots and MutableState in both the fifth and sixth. A message like "cannot be cast to State" does not tell the reader which slot was wrong or which kind was being served. The call site that built the object is long gone by then, so finding the bad capture means reading every construction site.

The second weakness sits in the constructor that takes an explicit byte kind. Its doc says it is used for kinds 0 and 1, but nothing enforces that. The kind field doc confirms that every value other than 0 and 1 reaches the default branch.

If someone passes 2, or any other byte, the object builds fine. On invoke it lands in the group branch. That branch casts the fifth capture to Function1 and the sixth to Map, but this constructor only accepts MutableState for those two slots. A MutableState implementation is probably never a Function1 or a Map, so such an object can only ever fail, and it fails late. The mistake is knowable at construction time, so that is where it should be reported.

For the casts, I want one private static generic helper, requireCapture. It takes the value, the Class it must be, the kind, and a short slot label such as "first capture" or "argument". If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from those pieces. Otherwise it returns type.cast(value).

Keeping ClassCastException as the exception type matters. Any code that already catches or tests for that exception around invoke keeps working. Only the message gets better. Null goes through unchanged, exactly as the plain casts let it through today, so no branch starts rejecting nulls it used to accept.

All three branches switch to the helper for every cast they make, including the argument cast to TasteChoices or LazyListScope. sharedState is passed without a cast today, so it stays as it is.

I considered checking capture types in the constructors instead. That would move failures earlier, but the explicit-kind constructor's doc deliberately describes the first four captures as untyped until invoke. The first four captures of the kind 0 and 1 constructor are plain Object precisely so one constructor can serve both kinds.

Duplicating every branch's type list in the constructor would also give two places to keep in step. The kind byte is different: the constructor can check it against the two values it is documented for without knowing anything about the branches' types. So the constructor gets only a range check. Any kind other than 0 or 1 throws IllegalArgumentException, and the message points at the constructor that takes the group captures for kind 2.

The seven-argument constructor already declares concrete parameter types and hard-codes kind 2. It needs no change.

Three comments have to be brought in line:
- The header now says what the cast failure reports and that the explicit-kind constructor rejects anything but 0 and 1.
- The kind field doc stops claiming that every other value reaches the default branch. After the range check, the only other value that can exist is 2, which comes from the group constructor.
- The explicit-kind constructor's doc mentions the rejection.

Two examples show the difference.

In the first, an object is built through the explicit-kind constructor with kind 1 and a String as the first capture. Today it constructs, and the first invoke throws a ClassCastException carrying only the runtime's generic cast message. Afterwards, the same invoke throws ClassCastException with the message "DeferredAction kind 1: first capture must be androidx.compose.runtime.State but was java.lang.String".

In the second, the same constructor is called with kind 7. Today that builds, and invoke casts a MutableState to Function1 in the default branch. Afterwards, the constructor itself throws IllegalArgumentException reading "DeferredAction kind must be 0 or 1 for this constructor, was 7; kind 2 is built by the constructor that takes the group captures".

A few edge cases need care.

The byte comparison is on the signed value, so a negative byte such as -1 is also rejected, which is right.

Inside invoke, the local named kind shadows the field but holds the same value. Passing it to the helper reports the kind that actually ran.

type.getName() gives the binary name, so a nested Kotlin type such as a sealed subclass would show with a dollar sign. That is acceptable in a diagnostic.

Class.cast on a raw class like List.class or MutableState.class returns the raw type. The locals keep their current declared types, so each call still receives exactly the same objects as before.

Tests should pin down several things:
- An invoke with a wrong-typed capture in each branch throws ClassCastException whose message contains the kind and the slot label.
- A wrong-typed argument reports "argument".
- A null capture still reaches the target function unchanged.
- Kinds 0 and 1 still construct.
- Kinds 2, 7 and -1 through the explicit-kind constructor throw IllegalArgumentException.
- The seven-argument constructor still produces a working group branch.

@@ -5,7 +5,10 @@
  * MainActivityKt.applyTasteChoices. Kind 1 treats it as a LazyListScope for
  * MyAvanScreenKt.buildRowContent, and any other kind treats it as a LazyListScope for
  * buildGroupContent. The casts run only at invoke time, so captures that don't fit the kind fail
- * with ClassCastException on the first call, not at construction.
+ * with ClassCastException on the first call, not at construction. That exception names the kind,
+ * the capture or argument that did not fit, the type the branch expected and the type it got.
+ * The constructor that takes an explicit kind accepts only 0 and 1 and rejects anything else
+ * with IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
 // One of three captured callbacks, chosen by kind.
 public final class DeferredAction implements Function1 {
    /**
-    * Selects the branch in invoke. Only 0 and 1 are tested; every other value reaches the default
-    * branch.
+    * Selects the branch in invoke. Only 0 and 1 are tested; the only other value that can be set
+    * is 2, from the group constructor, and it reaches the default branch.
     */
    public final byte kind;
    public final Object firstCapture;
@@ -73,43 +76,62 @@
       Object first = this.firstCapture;
       switch (kind) {
          case 0: {
-            SharedPreferences preferences = (SharedPreferences) first;
-            Context context = (Context) second;
-            UserTasteProfile profile = (UserTasteProfile) third;
-            ShellNav route = (ShellNav) fourth;
-            MutableState firstState = (MutableState) fifth;
-            MutableState secondState = (MutableState) sixth;
-            TasteChoices choices = (TasteChoices) argument;
+            SharedPreferences preferences = requireCapture(first, SharedPreferences.class, kind, "first capture");
+            Context context = requireCapture(second, Context.class, kind, "second capture");
+            UserTasteProfile profile = requireCapture(third, UserTasteProfile.class, kind, "third capture");
+            ShellNav route = requireCapture(fourth, ShellNav.class, kind, "fourth capture");
+            MutableState firstState = requireCapture(fifth, MutableState.class, kind, "fifth capture");
+            MutableState secondState = requireCapture(sixth, MutableState.class, kind, "sixth capture");
+            TasteChoices choices = requireCapture(argument, TasteChoices.class, kind, "argument");
             return MainActivityKt.applyTasteChoices(preferences, context, profile, route, sharedState, firstState, secondState, choices);
          }
          case 1: {
-            State registry = (State) first;
-            CoroutineScope scope = (CoroutineScope) second;
-            EpgDao screenState = (EpgDao) third;
-            State otherRegistry = (State) fourth;
-            MutableState firstState = (MutableState) fifth;
-            MutableState secondState = (MutableState) sixth;
-            LazyListScope listScope = (LazyListScope) argument;
+            State registry = requireCapture(first, State.class, kind, "first capture");
+            CoroutineScope scope = requireCapture(second, CoroutineScope.class, kind, "second capture");
+            EpgDao screenState = requireCapture(third, EpgDao.class, kind, "third capture");
+            State otherRegistry = requireCapture(fourth, State.class, kind, "fourth capture");
+            MutableState firstState = requireCapture(fifth, MutableState.class, kind, "fifth capture");
+            MutableState secondState = requireCapture(sixth, MutableState.class, kind, "sixth capture");
+            LazyListScope listScope = requireCapture(argument, LazyListScope.class, kind, "argument");
             return MyAvanScreenKt.buildRowContent(registry, scope, screenState, otherRegistry, sharedState, firstState, secondState, listScope);
          }
          default: {
-            List items = (List) first;
-            CoroutineScope scope = (CoroutineScope) second;
-            EpgDao screenState = (EpgDao) third;
-            ListId inputContext = (ListId) fourth;
-            Function1 callback = (Function1) fifth;
-            Map groups = (Map) sixth;
-            LazyListScope listScope = (LazyListScope) argument;
+            List items = requireCapture(first, List.class, kind, "first capture");
+            CoroutineScope scope = requireCapture(second, CoroutineScope.class, kind, "second capture");
+            EpgDao screenState = requireCapture(third, EpgDao.class, kind, "third capture");
+            ListId inputContext = requireCapture(fourth, ListId.class, kind, "fourth capture");
+            Function1 callback = requireCapture(fifth, Function1.class, kind, "fifth capture");
+            Map groups = requireCapture(sixth, Map.class, kind, "sixth capture");
+            LazyListScope listScope = requireCapture(argument, LazyListScope.class, kind, "argument");
             return MyAvanScreenKt.buildGroupContent(items, sharedState, scope, screenState, inputContext, callback, groups, listScope);
          }
       }
    }
 
    /**
+    * Casts one capture, or the invoke argument, to the type the branch for kind needs. Null passes
+    * through as a plain cast would let it. A value of the wrong type fails with a
+    * ClassCastException whose message names the kind, the slot, the expected and the actual type.
+    */
+   private static <T> T requireCapture(Object value, Class<T> type, byte kind, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DeferredAction kind " + kind + ": " + slot + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Used for kinds 0 and 1. The fifth and sixth captures must be MutableState here, which matches
     * the casts both of those branches make. The first four captures stay untyped until invoke.
+    * Any other kind is rejected with IllegalArgumentException, since the group branch needs a
+    * Function1 and a Map where this constructor only takes MutableState.
     */
    public DeferredAction(Object first, Object second, Object third, Object fourth, MutableState sharedState, MutableState fifth, MutableState sixth, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("DeferredAction kind must be 0 or 1 for this constructor, was "
+               + kind + "; kind 2 is built by the constructor that takes the group captures");
+      }
       this.kind = kind;
       this.firstCapture = first;
       this.secondCapture = second;
